The recently watched dialog test repeats itself. The row checks spell out the same view lookup, cast and text conversion for every field, the sample programs repeat the same clock arithmetic, and the list search casts the same view twice. Because checking a row is so wordy, only the top row's contents are looked at, so a list with the wrong program in second place still passes. Please tidy the repetition so the test reads as data and expectations, and have the second row's title and channel id verified too. Every present check must stay, and the shared list search must keep working for its other user.

The test inserts two programs, Morning news on channel 7 from an hour ago and Weather on channel 8 from a minute ago, and then reads the list back. The facts that matter are few: two rows, Weather on top, and its three texts. The code around those facts is much longer than the facts. Each of the three text checks looks up a view by id, casts it to TextView, calls getText and then toString, so the expected value and the field id sit inside a long line of plumbing that is the same every time.

That wordiness goes with a real gap. The count is compared with 2 and the row at position 0 is checked in full, but nothing reads the row at position 1. Suppose the adapter returned Weather on channel 8 at both positions. The count is 2, the top row has the right title, channel id and "1 minute ago", and the present test passes although Morning news never appears. The test is named for listing programs newest first, so the identity of the second row belongs to its job.

I want two small private helpers. One, textOf, takes a row and a view id and returns the shown text, which gives the lookup, cast and conversion a single home. The other, assertRow, builds the row at a given position, compares the title and the channel id, and hands the row back. Returning the row lets the test go on to check the relative time of the top row on the very same view, instead of asking the adapter for it again. With the broken list above, the call for position 1 expects "Morning news", gets "Weather" and fails on the title.

I leave the watch time out of assertRow on purpose. The only wording these lines establish is "1 minute ago" for the program that started 60 000 ms earlier. An hour probably reads as "1 hour ago", but that depends on how the dialog formats the span, and I would be guessing at an expectation instead of recording a known one. Title and channel id come straight from the inserted values, so they are safe to demand of both rows. Someone who confirms the wording for longer spans can add that check with textOf in one line.

Since assertRow now serves two positions, a bare mismatch would not say which row is wrong. I therefore give its two comparisons a message with the field and the position, such as "title of row 1". The expected channel id is passed as a long, the same type the insert helper takes, and is turned into a string for the comparison, so 8 becomes "8" exactly as the present literal has it. Passing null as the convert view stays as well, so that each row is built fresh, and the comment explaining it moves along with the call.

The insert helper takes an absolute start time today, and both callers subtract an offset from System.currentTimeMillis() themselves. Since every caller thinks in terms of how long ago something started, I let the parameter be that age, agoMs, and do the subtraction where the column value is set. If the clock reads 1 000 000 000, Weather is stored with 999 940 000 under the present lines and under the new ones, and Morning news with 996 400 000. The clock is still read once per insert, so the stored values carry the same meaning. The helper is private, so changing what its last argument means cannot reach another class.

One shared time read at the start of the test would be the other obvious choice. It would make the two offsets exact relative to each other, but the ages lie almost an hour apart, so a few milliseconds between inserts cannot change the order. It would also add a variable for the test to carry around. The age parameter is shorter and keeps the call readable as channel, title, age.

In findList the loop casts view to ViewGroup once in its condition and again in its body. A local group variable removes that. The search still visits children in index order and returns the first match, and the signature stays public and static, which matters because DvrHistoryDialogTest imports it according to the header. I do not move the method elsewhere, since that would force a change on that class for no gain here.

The header comment says that only the top row has its title and channel id checked, which stops being true, so it has to describe both rows and reserve the relative time for the top one. I keep the count check ahead of the row checks: if the list held a single row, the comparison with 2 should fail first and plainly, before anything asks the adapter for position 1. The "1 minute ago" check keeps its exact text, so nothing the test demands today gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Inserts watched-program rows at ObteriaTvContract's URI into a provider registered for that
  * authority. It then starts MainActivity, shows RecentlyWatchedDialog, and inspects the ListView
- * found in the dialog's window. The test expects both rows, newest first, with the top row's
- * title, channel id and relative watch time. findList is public and static so DvrHistoryDialogTest
- * can import it.
+ * found in the dialog's window. The test expects both rows, newest first, each with its title and
+ * channel id, and the top row also with its relative watch time. findList is public and static so
+ * DvrHistoryDialogTest can import it.
  */
 package com.zennetra.tv.dialog;
 
@@ -35,11 +35,12 @@
     /**
      * Uses the platform TvContract column names on the ObteriaTvContract content URI.
      */
-    private static void watched(long channelId, String title, long startMs) {
+    private static void watched(long channelId, String title, long agoMs) {
+        // agoMs is how long before this insert the program started.
         ContentValues values = new ContentValues();
         values.put(TvContract.WatchedPrograms.COLUMN_CHANNEL_ID, channelId);
         values.put(TvContract.WatchedPrograms.COLUMN_TITLE, title);
-        values.put(TvContract.WatchedPrograms.COLUMN_WATCH_START_TIME_UTC_MILLIS, startMs);
+        values.put(TvContract.WatchedPrograms.COLUMN_WATCH_START_TIME_UTC_MILLIS, System.currentTimeMillis() - agoMs);
         RuntimeEnvironment.getApplication().getContentResolver().insert(ObteriaTvContract.WatchedPrograms.CONTENT_URI, values);
     }
 
@@ -51,14 +52,32 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title and channel id of the row at a position, and returns the row so that a test
+     * can check more of it.
+     */
+    private static View assertRow(ListView list, int position, long channelId, String title) {
+        // Passing null as convertView makes the adapter build a fresh row view.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("title of row " + position, title, textOf(row, R.id.watched_program_title));
+        assertEquals("channel id of row " + position, String.valueOf(channelId), textOf(row, R.id.watched_program_channel_id));
+        return row;
     }
 
     @Test
@@ -68,8 +87,8 @@
         TvProviderStandIn.register(ObteriaTvContract.AUTHORITY);
         // This program started an hour ago and Weather a minute ago, so Weather is expected as the
         // first row.
-        watched(7, "Morning news", System.currentTimeMillis() - 3600_000L);
-        watched(8, "Weather", System.currentTimeMillis() - 60_000L);
+        watched(7, "Morning news", 3600_000L);
+        watched(8, "Weather", 60_000L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         RecentlyWatchedDialog dialog = new RecentlyWatchedDialog();
@@ -80,11 +99,10 @@
         // set.
         ListView list = findList(dialog.getDialog().getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
-        // Passing null as convertView makes the adapter build a fresh row view.
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Weather", ((TextView) first.findViewById(R.id.watched_program_title)).getText().toString());
-        assertEquals("8", ((TextView) first.findViewById(R.id.watched_program_channel_id)).getText().toString());
-        // The row inserted 60 000 ms before now reads as "1 minute ago".
-        assertEquals("1 minute ago", ((TextView) first.findViewById(R.id.watched_program_watch_time)).getText().toString());
+        View first = assertRow(list, 0, 8, "Weather");
+        // A start 60 000 ms before the insert reads as "1 minute ago".
+        assertEquals("1 minute ago", textOf(first, R.id.watched_program_watch_time));
+        // The program that started earlier comes second.
+        assertRow(list, 1, 7, "Morning news");
     }
 }
